The animation class offers only a walk cycle. Renderers play it scaled by how fast the limbs are swinging, so a standing model probably gets little or no movement and looks frozen. What is wanted is a second, looping idle animation on the same class, usable by the existing male and female models. It should have a gentle breathing motion on the body and head and antennae that twitch out of step with each other. It should not touch the legs. The renderers should be able to pick it up as `LFormosanusMAnimation.idle` with no other change to the class.

Today the class holds exactly one public static final field, `walk`. It is built by a single builder chain of length 2 that loops and animates abdomen position, thorax, head and antenna rotation, and all six legs. The header comment and the class javadoc both describe it as the only definition: "Holds a single walk definition" and "Exposes the definition only as a public static final field". Both renderers drive it through `m_267799_` with `limbSwing`, `limbSwingAmount`, 5f and 300f. That call probably blends the cycle by swing amount, so when the insect stands still the walk contributes almost nothing and the model sits in its bind pose. There is no definition in this class that a renderer could play while the entity is at rest, and that is the gap.

The smallest useful addition is a second definition next to `walk`, named `idle`, built with the same builder calls the file already uses. These are `m_232275_` for the length, `m_232274_` so it loops, `m_232279_` per part with `AnimationChannel`, `Keyframe`, `KeyframeAnimations.m_253126_` for position and `m_253186_` for rotation, and `m_232282_` to finish. It needs no new imports and no new types. Because it is a new field, `walk` and every existing caller compile and behave exactly as before. The `uses` lines keep getting the same walk definition.

I considered adding an idle segment inside `walk` itself, or exposing a method that returns a definition by name. The first would change what the renderers get today, since they would start playing idle frames as part of walking. The second adds indirection this class never had, because it exposes fields only and has no methods. A plain second field matches the file's shape and lets a renderer choose `idle` explicitly.

For the content I base idle on the walk's body channels, toned down. Walk's head goes between -15 and -17.5. Idle keeps -15 as the rest value and dips only to -16.25 at the midpoint. The abdomen in walk lifts to y 0.2 twice per 2 seconds. In idle it rises once to 0.1 over a 4 second cycle, which reads as slow breathing. The thorax in walk swings from 2.5 to -2.5. Idle halves that to 1.25 and -1.25. The abdomen keeps linear interpolation, `f_232229_`, as in walk, and the rotations keep `f_232230_`, matching how walk pairs interpolation with each channel.

The antennae are where idle should differ most. In walk both antennae share identical keys, so they move together, which looks mechanical when the body is otherwise still. For idle I give them different key times inside the same 4 second loop. The left one dips to -5 at 1, comes back to 5 at 1.5, dips to -2.5 at 3 and returns to 5 at 4. The right one reaches -2.5 at 2, is back at 5 at 2.5, dips to -5 at 3.5 and returns to 5 at 4. Both start and end at 5, the same rest value walk uses at time 0, so the loop seam stays continuous and switching between walk and idle does not pop the antennae. Unlike walk's final antenna key at 1.8333, idle's last keys sit exactly at the length, 4.

I leave the legs out of idle entirely. A channel for every leg would fix them to some pose, and picking one from the walk's staggered keys would freeze the model mid-stride. With no leg channels, the legs stay in the model's own rest pose. That is what a standing insect should show, and it keeps the definition short.

Here are a few sample values. Under the present code, a renderer asking for an idle animation has nothing to reference. Playing `walk` at time 1.0 gives the head -15 and the abdomen y 0, with the thorax at -2.5. Under the new `idle` at time 1.0, the abdomen y is 0.05, halfway along the linear ramp from 0 at 0 to 0.1 at 2. The left antenna is at its key of -5, and the right antenna is still on its way down toward -2.5 at 2. At time 2.0, idle gives the head its key of -16.25, the thorax -1.25, the abdomen 0.1 and the right antenna -2.5. At time 4.0, every channel is back on its time 0 value, so the loop closes.

The comments need mending because two of them become false. The header says the class holds a single walk definition, that the chain runs `m_232275_(2f)`, and that every keyframe time lies within 0 to 2. I rewrite it to describe both definitions, their lengths of 2 and 4 and their time ranges. It also needs to say that each chain has one `m_232279_` per animated part, since idle skips the legs, and that idle leaves the legs alone. The class javadoc says "the definition only as a public static final field". That becomes plural, and the rhythm description that follows is scoped to walk so the antenna remark about identical keys stays accurate. The `walk` field javadoc speaks only of walk's legs and stays true. The new field gets its own short javadoc stating length, loop, channels and the antenna offsets.

A test should pin down that `idle` is non-null, loops and has length 4. It should also check that every bone name it animates, namely abdomen, thorax, head, L_antenna1 and R_antenna1, exists in both the male and female layer definitions, as the rendering test probably already checks for walk through its mapping of this class to both layer locations. It is also worth asserting that each idle channel's first and last keyframe values are equal, so the loop has no seam. It should assert that the two antenna channels do not share the same key times. Wiring `idle` into the renderers is a separate step in those files and is not part of this class.

@@ -1,9 +1,11 @@
 /*
- * Holds a single walk definition for a model with six leg parts, two antennae, head, thorax and
- * abdomen, built once at class initialization by a chain of builder calls. The chain runs
- * m_232275_(2f), then m_232274_, then one m_232279_ per part, and ends with m_232282_. Every
- * keyframe time lies within 0 to 2. The leg channels are staggered so that paired legs reach their
- * extremes at different points of the cycle.
+ * Holds a walk definition and an idle definition for a model with six leg parts, two antennae,
+ * head, thorax and abdomen, each built once at class initialization by a chain of builder calls.
+ * Each chain runs m_232275_ with its length, then m_232274_, then one m_232279_ per animated part,
+ * and ends with m_232282_. Walk has length 2 and every one of its keyframe times lies within 0 to
+ * 2; idle has length 4 and its keyframe times lie within 0 to 4. In walk the leg channels are
+ * staggered so that paired legs reach their extremes at different points of the cycle. Idle leaves
+ * the legs alone.
  */
 package dalnetro.client.model.animations;
 
@@ -13,9 +15,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Exposes the definition only as a public static final field, with no instance state or methods.
- * The body channels set the rhythm. Abdomen reaches y 0.2 at 0.5 and 1.5 and returns to 0 between
- * them. Head moves between -15 and -17.5 on the same beats. Thorax swings on y from 2.5 to -2.5
+ * Exposes the definitions only as public static final fields, with no instance state or methods.
+ * In walk, the body channels set the rhythm. Abdomen reaches y 0.2 at 0.5 and 1.5 and returns to 0
+ * between them. Head moves between -15 and -17.5 on the same beats. Thorax swings on y from 2.5 to -2.5
  * and back once per cycle. Both antennae share identical keys, so they move together. Their last
  * key sits at 1.8333, short of the length 2, with the same value 5 as the key at 0.
  */
@@ -89,4 +91,38 @@
 			new Keyframe(1.5f, KeyframeAnimations.m_253186_(6f, 8.75f, 0f), AnimationChannel.Interpolations.f_232229_), 
 			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 2.5f, 0f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
+
+    /**
+     * A slow looping rest cycle of length 4 for when the model stands still. Abdomen rises to y 0.1
+     * at 2 and settles back, head dips from -15 to -16.25 and thorax sways on y between 1.25 and
+     * -1.25. The antennae start and end at 5 like in walk but twitch at different times, so they do
+     * not move together. No leg channels are set, so the legs keep their rest pose.
+     */
+    public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4f)
+		.m_232274_()
+		.m_232279_("abdomen", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0.1f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(4f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("thorax", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 1.25f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -1.25f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 1.25f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(-16.25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(4f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("L_antenna1", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(3f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(4f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("R_antenna1", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2.5f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(3.5f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(4f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232282_();
 }
